The `appendDecoratedText` overloads that take `start` and `end` apply the range to the text `decorateText` returns, not to the text the caller passed. When the range does not fit, the append fails with a generic index error. Nothing in it says that the text was decorated, how long the original was, or which style was in use, so an indexing mistake is hard to trace. Make that failure explain itself for both `String` and `AnnotatedString`, without exposing the text. The exception type and the result for valid ranges must stay as they are.

Both range overloads of `appendDecoratedText` do the same thing: inside `withStyle` they call `decorateText(text)` and pass the result straight to `append` together with `start` and `end`. The KDoc on the `String` overload warns that the two indices refer to the decorated string, but the `AnnotatedString` overload carries no such comment. A caller naturally computes indices from the text it holds, so a style that changes the length can turn a range that looks correct into an invalid one.

When that happens, the failure comes from `append`, which only ever receives the decorated text and the two numbers. It cannot know that a decoration took place, so its `IndexOutOfBoundsException` can at best describe the decorated text. The original length and the style are known in `appendDecoratedText`, and both are lost by the time somebody reads the stack trace. That is the place where a useful message can be built.

I want to keep the decorated text in a local value, check the range against its length, and then append that same value. The check goes into one private extension, `checkDecoratedRange`, because the two overloads need identical rules and wording. It only needs lengths, so it works for `String` and `AnnotatedString` alike. `decorateText` still runs exactly once per call and still runs inside the `withStyle` block, so the order of pushing the style, decorating and appending is unchanged.

The conditions have to match what `append` enforces, otherwise I would reject ranges that work today. The builder probably hands the range to a string builder, whose contract rejects a negative `start`, a `start` greater than `end`, and an `end` greater than the length. I check exactly those three conditions and throw `IndexOutOfBoundsException`, so code that catches this type keeps working. An empty range at the very end of the text, where `start` and `end` both equal the decorated length, stays valid.

Take a style whose `decorateText` trims whitespace, and the text "Hello " with a trailing space, appended with `start` 0 and `end` 6. The decorated text has length 5, so today `append` fails without mentioning that 6 was right for the original. With the check, the message says that the range [0, 6) cannot be appended because `end` fits the original text but not the decorated one, and it gives decorated length 5, original length 6 and the style class. With `end` 5 the call appends "Hello" both before and after.

I considered catching the exception around `append` and rethrowing it with more detail. That would depend on which exception the library throws, and it would need the same classification of the bounds anyway. Clamping the range is worse, because it would hide the caller's mistake and change results. Logging a warning before the failure would split the information between a log line and a stack trace, so the exception message is the better carrier.

The message leaves out the text itself, since it may hold something a user typed, and lengths are enough to find the mistake. It names the class of the style instead of printing the style, because a style that is a data class would print its whole `TextStyle`. One limit is that a style produced by `forceLtr()` delegates `decorateText` to its base style, so the message names the decorator and not the base. A second limit is that a decoration which lengthens the text still accepts a range computed from the original. Such a range is valid for the decorated text, and rejecting it would break calls that work now.

Tests should cover both overloads with a style that shortens its text and assert the exception type, both lengths and the style class name in the message. They should also cover a negative `start`, a `start` greater than `end`, and an `end` beyond both lengths, since each has its own wording. A full range and an empty range at the end must still append as before, and an assertion that the message does not contain the text would protect the privacy choice.

@@ -2,7 +2,9 @@
  * Defines the design-system text style type: a Compose TextStyle plus optional text decoration and
  * variant methods. Alongside it are a composition local holding the current style and helpers for
  * appending styled text to an AnnotatedString. withStyle pushes only the span part of a style and
- * pops it afterwards, while decorateText is applied separately by appendDecoratedText.
+ * pops it afterwards, while decorateText is applied separately by appendDecoratedText. The range
+ * overloads of appendDecoratedText reject a range that does not fit the decorated text, and the
+ * exception says which bound is wrong and how long the text was before and after decoration.
  */
 package wildberries.designsystem.typography
 
@@ -45,10 +47,15 @@
     /**
      * start and end index into the string decorateText returns, not the original text, so they
      * must fit the decorated length.
+     *
+     * @throws IndexOutOfBoundsException if they do not. The message gives the range, the decorated
+     * and original lengths and the class of this style, but not the text itself.
      */
     fun AnnotatedString.Builder.appendDecoratedText(text: String, start: Int, end: Int): AnnotatedString.Builder =
         withStyle(this@DesignSystemTextStyle) {
-            append(decorateText(text), start, end)
+            val decorated = decorateText(text)
+            checkDecoratedRange(start, end, decorated.length, text.length)
+            append(decorated, start, end)
         }
 
     fun AnnotatedString.Builder.appendDecoratedText(text: AnnotatedString) {
@@ -57,9 +64,15 @@
         }
     }
 
+    /**
+     * start and end index into the decorated text, and a range that does not fit it is rejected
+     * with an IndexOutOfBoundsException, as in the String overload.
+     */
     fun AnnotatedString.Builder.appendDecoratedText(text: AnnotatedString, start: Int, end: Int) {
         withStyle(this@DesignSystemTextStyle) {
-            append(decorateText(text), start, end)
+            val decorated = decorateText(text)
+            checkDecoratedRange(start, end, decorated.length, text.length)
+            append(decorated, start, end)
         }
     }
 
@@ -90,6 +103,31 @@
  */
 fun DesignSystemTextStyle.takeOrElse(block: () -> DesignSystemTextStyle): DesignSystemTextStyle {
     return if (this == DesignSystemTextStyle.Unspecified) block() else this
+}
+
+/**
+ * Throws if start and end are not a valid range of the decorated text. The conditions are those of
+ * the append that follows, so valid ranges are unaffected. The text is left out of the message
+ * because it may hold user input.
+ */
+private fun DesignSystemTextStyle.checkDecoratedRange(
+    start: Int,
+    end: Int,
+    decoratedLength: Int,
+    originalLength: Int
+) {
+    val problem = when {
+        start < 0 -> "start is negative"
+        start > end -> "start is greater than end"
+        end <= decoratedLength -> return
+        end <= originalLength -> "end fits the original text but not the decorated one"
+        else -> "end is past the end of the decorated text"
+    }
+    throw IndexOutOfBoundsException(
+        "Cannot append range [$start, $end) of decorated text: $problem " +
+            "(decorated length $decoratedLength, original length $originalLength, " +
+            "style ${javaClass.name})"
+    )
 }
 
 inline fun <R> AnnotatedString.Builder.withStyle(
